The reply screen repeats the same wrap-up code in several callbacks. The two page-load callbacks each clear the loading flag and hide the progress display. The three upload-failure handlers each hide the progress and show a message. The keyboard-hiding call is written out three times. Posting is buried several levels deep inside `submitComment`, under an `else` and a file null check that can never fail. Each outcome should be written once and posting should read as a short sequence, so future fixes land in one spot. What users see must not change.

The screen has three request flows, and each one ends in code copied across callbacks. `loadComments` fetches a page of replies. Its `onSuccess` sets `loadingComments` to false and calls `hideProgress()`. Its `onFailure` does the same two things around a `showMessage(errorMsg)`. The flag matters because `onScroll` refuses to ask for another page while it is true. If one of the two copies is ever changed and the other is not, scrolling stalls or the spinner stays up.

`submitComment` is the worst of the three. It opens with the blank-text check, and all the real work sits in the `else` branch. There it builds a fresh `commentCallback` on every send, then branches on `imageUri`. In the image branch it creates a `File` and tests `file != null`. A freshly constructed object is never null, so that test does nothing except add another level of nesting. Inside it, the anonymous `FileUploader.UploadCallback` has three failure handlers. `onUploadFailed`, `onFailure` and `onError` each run `hideProgress()` and then `showMessage(...)`. Two of them use the same `error_msg_failed_to_file_upload` string and the third passes the server's `errorMsg`.

The keyboard call `KeyboardUtil.hideKeyboard(CommentReplyActivity.this, commentEditor.getEdtComment())` appears in both branches of the posting callback and again in `onBackPressed`. It always targets the editor's text field, so it belongs in one small private method. I name it `hideEditorKeyboard` rather than `hideKeyboard`. `BaseActivity` is a shared base class and may already have a member with the shorter name, and I do not want to shadow or clash with it.

For the posting callback, I make it a single `replyCallback` field instead of creating it inside `submitComment`. It holds no per-call state: it reads `commentEditor` when it runs and calls `setResult`, `finish`, `hideProgress` and `showMessage` on the activity. So one instance serves every send the same way a fresh one did. Its bodies stay in the same order as today. On success: hide progress, hide keyboard, `setResult(RESULT_OK)`, `finish()`. On failure: hide progress, request focus, hide keyboard, show message. The comment saying both posting paths share it moves onto the field and stays true.

I considered folding the posting callback's `onFailure` into the same helper as the upload failures. I decided against it. The posting failure also calls `commentEditor.requestFocus()` and hides the keyboard, while the upload failures do neither. Merging them would either change what users see on an upload error or force a flag parameter into the helper. That is more logic, not less. So the upload failures get their own helper, `endUploadWithMessage(String)`, which hides the progress and shows the given text. The three handlers become one-line calls. The two that share the upload-failed string still call `getString(R.string.error_msg_failed_to_file_upload)` themselves, so each handler's message stays visible where it is decided.

`submitComment` itself becomes a guard clause followed by a short branch. The blank-text case keeps its two lines, resetting the editor to "" and showing `reward_afterprize_savecommtpopup`, and then returns. After that comes `showProgress()`. The method then either calls `uploadImageAndPost(new File(imageUri.getPath()))` or calls `commentService.insertReply(upperCommentNid, commentEditor.getText(), replyCallback)`. `uploadImageAndPost` holds the `FileUploader.upload` call. Its `onUploaded` passes `f.getFileUuid()` into `insertReplyWithFile` along with the same parent id and text as before. The early return is equivalent to the old `if/else`, because nothing followed the `else` block in the method. Dropping `file != null` changes nothing, because the branch always ran.

For the page loading, a `finishLoadingComments()` helper clears the flag and hides the progress. `onSuccess` calls it where the two lines stood, after the list and adapter updates. That keeps the flag from clearing before `commentList` has the new rows, which `onScroll` reads to find the cursor. `onFailure` becomes `showMessage(errorMsg)` followed by `finishLoadingComments()`.

That ordering is the one real difference. Today the flag is cleared before `showMessage` and the spinner is hidden after it. Now both happen after the message. All three statements run back to back on the same thread with nothing in between, and `onScroll` cannot run in the middle of that callback, so the reordering is not observable. I keep `showMessage` before `hideProgress`, as it is today, because that pair is the part that touches the screen.

A worked example for a plain text reply: the user types "thanks" with no image attached. Today: the text is not empty, `showProgress()` runs, a new `commentCallback` is built, `imageUri` is null, and `insertReply(upperCommentNid, "thanks", commentCallback)` is sent. A success hides progress and the keyboard, returns `RESULT_OK` and closes the screen. After the change, the guard is skipped, `showProgress()` runs, and `insertReply(upperCommentNid, "thanks", replyCallback)` is sent with the same outcome.

A second example is an image reply whose upload throws. Today `onError` runs `hideProgress()` and `showMessage(getString(R.string.error_msg_failed_to_file_upload))`, and no reply is posted. After the change, `onError` calls `endUploadWithMessage` with that same string, which does the same two calls in the same order. Again nothing is posted.

The blank case is also unchanged. Whitespace that `StringUtil.isEmpty` treats as empty, or no text at all, resets the editor to "" and shows the prompt, and `showProgress()` never runs.

`onBackPressed` now calls `hideEditorKeyboard()` and then `finish()`. Its comment about the toolbar's up button ending there is still true, since `onOptionsItemSelected` still routes `android.R.id.home` to it. The comment above `imageUri` handling in `submitComment` also needs care. The old one said every upload failure ends the progress display and posts nothing. That statement now belongs on `endUploadWithMessage`, so I move it there and keep a shorter note in `submitComment` about posting only after the upload returns a file id.

Other code probably relies only on the intent extras and on `RESULT_OK`, and both stay the same. The existing test opens the activity with an intent carrying `extra_chNid` set to 1, and none of that path is touched. No public or protected member is renamed, and the extra keys, the request code 100 and the service calls keep their values.

Tests should cover the following. A blank send shows the prompt and calls neither service method. A successful text send sets `RESULT_OK` and finishes. Each of the three upload failure callbacks hides the progress and shows the expected message, without calling `insertReplyWithFile`. A failed page load clears the loading flag, so a later scroll to the end with the more-flag "Y" asks for the next page again.

@@ -54,6 +54,30 @@
 
 	private Uri imageUri;
 
+	// Shared by both posting paths, so success and failure end the same way.
+	private final ApiClient.ResponseCallback replyCallback = new ApiClient.ResponseCallback() {
+
+		@Override
+		public void onSuccess(Object objectMvo, String msg) {
+
+			hideProgress();
+			hideEditorKeyboard();
+
+			// Returns RESULT_OK to the caller, then closes the screen.
+			setResult(RESULT_OK);
+			finish();
+		}
+
+		@Override
+		public void onFailure(String errorMsg, String errorCode) {
+
+			hideProgress();
+			commentEditor.requestFocus();
+			hideEditorKeyboard();
+			showMessage(errorMsg);
+		}
+	};
+
 	/** True while a page of replies is on its way, so scrolling at the end does not ask for it again. */
 	private boolean loadingComments;
 
@@ -80,19 +104,21 @@
 						if (lastCommentNid == 0) {
 							commentListView.setAdapter(commentAdapter);
 						}
-						loadingComments = false;
-
-						 hideProgress();
+						finishLoadingComments();
 					}
 
 					@Override
 					public void onFailure(String errorMsg, String errorCode) {
-						loadingComments = false;
 						showMessage(errorMsg);
-
-						 hideProgress();
+						finishLoadingComments();
 					}
 				});
+	}
+
+	/** Ends a page request either way: scrolling may ask for the next page again and the progress display goes away. */
+	private void finishLoadingComments() {
+		loadingComments = false;
+		hideProgress();
 	}
 
 	private void readIntentExtras() {
@@ -205,80 +231,55 @@
 		if (StringUtil.isEmpty(commentEditor.getText())) {
 			commentEditor.setText("");
 			showMessage(getString(R.string.reward_afterprize_savecommtpopup));
+			return;
+		}
+
+		showProgress();
+
+		// With an image, the reply is posted only after the upload yields a file id.
+		if (imageUri != null) {
+			uploadImageAndPost(new File(imageUri.getPath()));
 		} else {
-
-			 showProgress();
-
-			// Shared by both posting paths, so success and failure end the same way.
-			final ApiClient.ResponseCallback commentCallback = new ApiClient.ResponseCallback() {
-
-				@Override
-				public void onSuccess(Object objectMvo, String msg) {
-
-					 hideProgress();
-					KeyboardUtil.hideKeyboard(CommentReplyActivity.this, commentEditor.getEdtComment());
-
-					// Returns RESULT_OK to the caller, then closes the screen.
-					setResult(RESULT_OK);
-					finish();
-				}
-
-				@Override
-				public void onFailure(String errorMsg, String errorCode) {
-
-					 hideProgress();
-					commentEditor.requestFocus();
-					KeyboardUtil.hideKeyboard(CommentReplyActivity.this, commentEditor.getEdtComment());
-					showMessage(errorMsg);
-				}
-			};
-
-			// With an image, the reply is posted only after the upload yields a file id; every
-			// upload failure ends the progress display and posts nothing.
-			if (imageUri != null) {
-
-				final File file = new File(imageUri.getPath());
-				if (file != null) {
-					FileUploader.upload(this, file,
-									new FileUploader.UploadCallback() {
-
-										@Override
-										public void onUploaded(UploadedFileMvo f) {
-
-											commentService.insertReplyWithFile(
-															upperCommentNid,
-															commentEditor
-																	.getText(),
-															f.getFileUuid(),
-															commentCallback);
-										}
-
-										@Override
-										public void onUploadFailed() {
-											 hideProgress();
-											showMessage(getString(R.string.error_msg_failed_to_file_upload));
-										}
-
-										@Override
-										public void onFailure(String errorMsg, String errorCode) {
-
-											 hideProgress();
-											showMessage(errorMsg);
-										}
-
-										@Override
-										public void onError(Exception ex) {
-											 hideProgress();
-											showMessage(getString(R.string.error_msg_failed_to_file_upload));
-										}
-									});
-				}
-			} else {
-
-				commentService.insertReply(upperCommentNid,
-						commentEditor.getText(), commentCallback);
-			}
-		}
+			commentService.insertReply(upperCommentNid,
+					commentEditor.getText(), replyCallback);
+		}
+	}
+
+	private void uploadImageAndPost(File file) {
+
+		FileUploader.upload(this, file, new FileUploader.UploadCallback() {
+
+			@Override
+			public void onUploaded(UploadedFileMvo f) {
+				commentService.insertReplyWithFile(upperCommentNid,
+						commentEditor.getText(), f.getFileUuid(), replyCallback);
+			}
+
+			@Override
+			public void onUploadFailed() {
+				endUploadWithMessage(getString(R.string.error_msg_failed_to_file_upload));
+			}
+
+			@Override
+			public void onFailure(String errorMsg, String errorCode) {
+				endUploadWithMessage(errorMsg);
+			}
+
+			@Override
+			public void onError(Exception ex) {
+				endUploadWithMessage(getString(R.string.error_msg_failed_to_file_upload));
+			}
+		});
+	}
+
+	/** Every upload failure ends the progress display, shows the message and posts nothing. */
+	private void endUploadWithMessage(String message) {
+		hideProgress();
+		showMessage(message);
+	}
+
+	private void hideEditorKeyboard() {
+		KeyboardUtil.hideKeyboard(CommentReplyActivity.this, commentEditor.getEdtComment());
 	}
 
 	@Override
@@ -348,7 +349,7 @@
 	public void onBackPressed() {
 
 		// Hides the soft keyboard before finishing; the toolbar's up button also ends here.
-		KeyboardUtil.hideKeyboard(CommentReplyActivity.this, commentEditor.getEdtComment());
+		hideEditorKeyboard();
 		finish();
 	}
 }
